Tapping the auto-play toggle when the ProfileFragment has no binding flips nothing on screen, yet still saves auto-play as off, silently discarding the user's choice. The saved setting should change only when the toggle itself changes, and ordinary taps should keep working as they do now.

The else branch does two things that ought to stand or fall together. It flips `isSelected` on `backImage` inside a null-safe `let`, and then it writes `key_is_auto_play` outside that `let`. The write reads the view again through `dialog.binding?.backImage?.isSelected == true`, so a null binding makes the expression false instead of skipping the write. A missing view is therefore treated as if the user had switched auto-play off.

I want the save to happen only where the flip happens, so I move the `putBoolean` call into the same `let` and pass `it.isSelected`. Another option is to keep the write where it is and fall back to the value already stored, but that needs a read from the preferences only to write the same value back. Returning early on a null binding would also work, but the `let` already expresses that condition. Using `it` for both steps also means the stored value comes from the very view that was toggled, not from a second lookup of the binding.

Suppose auto-play is saved as true and the click arrives while `binding` is null. At present nothing is toggled and false is stored; afterwards nothing is toggled and true remains. With a binding present and `backImage` unselected, the tap selects it and stores true both before and after. The binding is probably null only around the destruction of the fragment's view, so the window is narrow, but the wrong value persists once it is written.

The key and the type of the stored value stay as they are, so existing saved settings remain readable. The comment saying that a null binding stores false becomes wrong and has to go, and the header's description of this branch should mention the condition. A test should pin down that a null binding leaves a saved true untouched, and that two taps with a binding store the flipped state and then the initial one.

@@ -2,8 +2,9 @@
  * Runs one of nine click actions chosen by position, holding its target only as
  * View.OnCreateContextMenuListener. Each branch casts that target to the fragment, dialog or
  * activity its position expects, so a mismatched pairing throws ClassCastException on click.
- * Positions other than 0 to 7 fall to the else branch, which toggles and saves the auto-play
- * setting through a ProfileFragment.
+ * Positions other than 0 to 7 fall to the else branch, which toggles the auto-play setting
+ * through a ProfileFragment and saves it. The saved value changes only when the view was
+ * actually toggled.
  */
 package app.subscribe.ui3
 
@@ -87,12 +88,12 @@
                 val dialog = subscribe as ProfileFragment
                 dialog.binding?.backImage?.let {
                     // The tap flips the selected state of backImage; with a null binding nothing
-                    // is toggled.
+                    // is toggled and the saved setting is left alone.
                     it.isSelected = !(it.isSelected)
+                    // The value is read back from the same view after the toggle, so the new
+                    // state is stored.
+                    TranslatorAudioSettingPrefs.getInstance().putBoolean("key_is_auto_play", it.isSelected)
                 }
-                // The value is read back from the view after the toggle, so the new state is
-                // stored. A null binding stores false.
-                TranslatorAudioSettingPrefs.getInstance().putBoolean("key_is_auto_play", dialog.binding?.backImage?.isSelected == true)
             }
         }
     }
